A web page that sends a command through appCollaboration never learns what became of it. Commands the host ignores, unknown ids and failures all look like success, so the page cannot retry or fall back. Let a page put an optional top-level "callback" in its payload, naming one of its own functions. That function should receive the command's cid and a code: 0 started, 1 ignored, 2 unknown, 3 failed. A cid 12 jump without usable data should fail like any other bad command, with or without a callback; errors while its screen opens may stay unreported. Other payloads behave as today.

appCollaboration is a one-way street. The page hands over JSON, the work is posted to the UI thread, and whatever happens there stays there. The comment at the top of run says it openly for a malformed payload: the catch only prints, and the page gets no error back. The method's own description says the same of an unknown cid, which does nothing.

Failures are only part of it. Several commands are accepted and then quietly dropped. The popup command, cid 16, runs only when the app is in the foreground and the network is connected, and its comment says there is no retry. The title-bar commands, 13 and 11, act only when the host is a WebViewFragment. Command 17 parses its bean and does nothing more. A page cannot tell any of these from success.

Take a payload with cid 16, valid popup data and "callback" set to "onNative", sent while the device is offline. Today the condition is false, the case breaks, and the page hears nothing. With the new lines the else branch sets the result to 1, and the page receives void onNative(16,1). It can then show its own message or try again later.

Take a second payload, cid 99 with "callback" set to "app.onNative". Today no case matches and run simply ends. With a default branch the result becomes 2 and the script is void app.onNative(99,2). That is useful for a page that is newer than the installed app, because it can fall back to a plain web flow.

I want the answer to be opt-in. The alternative is to call one fixed global function after every command, but that would run script in pages that never asked for it, and two independent scripts in a page would have to share it. A name carried by the payload avoids both. A payload without the key, or with it set to JSON null, gets no answer, so callers that pass plain JSON to appCollaboration, as the bridge test does, see no script run on their behalf.

The name goes into generated script, so I accept only a JavaScript identifier or a dotted path of identifiers. Anything else, such as an empty string or a number, is treated as no callback. The page already supplies script for the title icon's tap, but here a function name is enough, and insisting on one keeps the call well formed with its two numeric arguments. I prefix the call with void because a script loaded as a javascript: address can replace the document with its return value, and callJs2 probably still takes that route on old platform versions.

For the flow inside run, a single result variable fits best. It starts as done, the ignored paths and the default branch change it, the catch sets it to failed, and one report follows the try block. Reporting inside each case would scatter the same call and make it easy to miss one. Reporting as the last statement inside the try would be worse, since an exception from the report would land in the same catch and turn one command into two answers.

That single exit matters for cid 14. When closePK is 1, the present code pushes the stop message and returns from run, which would skip the report. Replacing the return with a break still skips the visibility handling, because the if sits directly in the switch, and the command then reaches the report as done. At the end of the same case, a request that is not the close-dialog value and finds a web view that is not an ActWebView has changed nothing, so I mark it ignored.

Command 12 needs separate care because its work runs in a timer callback after run has moved on. Reporting at the end of run would claim success before anything had been attempted. So the case returns instead of breaking, and the callback reports for itself once its inner switch is done. That callback already starts fragments, so it is probably on the main thread, where script has to be run.

The jump bean is also parsed inside that callback today, out of reach of run's catch. For a payload with cid 12 and no data, reading data.jump there throws into the Rx chain, which has no error consumer at this subscribe. I move the parse and the read of jump ahead of the timer. The same payload then throws inside the try, its trace is printed, and the page gets code 3 if it named a callback. This does change where the exception goes even for pages without a callback, and the task asks for exactly that.

I do not try to cover an exception thrown while the jump itself opens a screen. Catching it would mean either swallowing something that surfaces today or wrapping the whole inner switch to report and rethrow. Neither seems worth it for an error that is the app's fault and not the page's, so such a command may go unanswered.

Inside the jump switch, values 2 to 5 need a WebViewFragment host. I work out that outcome once, before the switch, rather than in each guarded case. Jump 4 on another host still gets the ignored code, because the verification it asks for does not start. A jump of 9 reaches the new default and gives code 2 together with cid 12, which tells the page that the sub-action is what the app does not know.

The helper parses the JSON again instead of sharing the object from run. That keeps it callable from both run and the timer callback with nothing but json, which is already final. If the payload does not parse, there is no callback name to be found, so it returns without a second stack trace. If cid is missing, the page still gets its answer, with 0 as the cid and 3 as the code. Code 0 has to be read modestly: it means the native action was started, not that the user completed a verification or a purchase.

A test should pin the exact script for cid 16 while offline, for an unknown cid, for cid 12 with no data and for cid 12 with jump 9. It should also check that a payload without a callback runs no script, that a name such as "a b" is refused, and that closePK reports once with code 0. Before release it still has to be checked that no existing page already sends a top-level "callback" for some purpose of its own.

@@ -81,6 +81,29 @@
  */
 public final class WebViewRPC {
     /**
+     * Result code for the page's callback: the native action was started. It does not say that
+     * the user completed it.
+     */
+    private static final int RESULT_DONE = 0;
+    /**
+     * Result code for the page's callback: the command is known, but it has no effect in this
+     * host or in the app's present state.
+     */
+    private static final int RESULT_IGNORED = 1;
+    /**
+     * Result code for the page's callback: this app version has no such cid or jump value.
+     */
+    private static final int RESULT_UNKNOWN_COMMAND = 2;
+    /**
+     * Result code for the page's callback: the payload was unusable or the action threw.
+     */
+    private static final int RESULT_FAILED = 3;
+    /**
+     * A JavaScript function name, optionally dotted, such as "onNative" or "app.onNative".
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
      * Set to the display name of the payment method once the Alipay verification payment in jump
      * case 3 is started.
      */
@@ -300,17 +323,48 @@
     }
 
     /**
+     * Tells the page how its command ended by calling the function named in the payload's
+     * "callback" with the cid and one of the RESULT codes. Does nothing when the payload names no
+     * callback or the name is not a plain function name. Must run on the UI thread.
+     */
+    private void reportResult(String json, int result) {
+        JSONObject command;
+        try {
+            command = new JSONObject(json);
+        } catch (Exception e) {
+            // appCollaboration has already printed this failure, and an unreadable payload names
+            // no callback to answer.
+            return;
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (command.isNull("callback")) {
+            return;
+        }
+        String callback = command.optString("callback");
+        if (!callback.matches(CALLBACK_NAME_PATTERN)) {
+            return;
+        }
+        // void drops the function's return value, which a "javascript:" URL would otherwise show
+        // as the new page. A missing cid is reported as 0.
+        callJs2("void " + callback + "(" + command.optInt("cid") + "," + result + ")");
+    }
+
+    /**
      * Page JavaScript calls this on a WebView thread rather than the UI thread, so all work is
-     * posted to the UI thread. Payload shape is {"cid": int, "data": {...}}; cid picks the action,
-     * and an unknown cid does nothing.
+     * posted to the UI thread. Payload shape is {"cid": int, "data": {...}, "callback": string};
+     * cid picks the action, and an unknown cid runs none. "callback" is optional and names a page
+     * function that is then called with the cid and a result code: 0 started, 1 ignored,
+     * 2 unknown command, 3 failed.
      */
     @JavascriptInterface
     public void appCollaboration(final String json) {
         baseView.getBaseActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Cases that turn out to do nothing change this; it is reported once at the end.
+                int result = RESULT_DONE;
                 try {
-                    // A malformed payload or a missing "cid" throws JSONException, which the catch
-                    // at the end only prints; the page gets no error back.
+                    // A malformed payload or a missing "cid" throws JSONException; the catch at the
+                    // end prints it and marks the command as failed.
                     JSONObject jsonObject = new JSONObject(json);
                     int cid = jsonObject.getInt("cid");
                     switch (cid) {
@@ -377,15 +431,17 @@
                                         });
                                     }
                                 });
+                            } else {
+                                result = RESULT_IGNORED;
                             }
                             break;
                         case 14://  操作 H5 活动的显示隐藏
                             WebViewShowOrHideActBean beanshowOrHide = JsonUtils.getBean(WebViewShowOrHideActBean.class, json);
-                            // closePK == 1 pushes a stop message for the current room and returns
-                            // from run, so none of the visibility handling below happens.
+                            // closePK == 1 pushes a stop message for the current room and leaves
+                            // the switch, so none of the visibility handling below happens.
                             if (beanshowOrHide != null && beanshowOrHide.data != null && beanshowOrHide.data.closePK == 1) {
                                 HandlerRoomBusiness.pushPkNoScreenDestroy(new YzMessage.Builder().setCid(1000).setJson("{\"isFromWebStop\":1}").setUid(AccountInfoUtils.getIntUid()).setExtend1(rommId).build());
-                                return;
+                                break;
                             }
                             // Visibility is changed only when the web view is an ActWebView; other
                             // web views keep their state.
@@ -406,6 +462,9 @@
                             // and then posts the close event.
                             if (beanshowOrHide.data.isShow == WebViewShowOrHideActBean.CLOSE_CENTER_WEBVIEW_DIALOG) {
                                 EventBus.get().post(new WebViewCallbackEvent(WebViewCallbackEvent.CLOSE_CENTER_WEBVIEW_DIALOG));
+                            } else if (!(webView instanceof ActWebView)) {
+                                // Neither the visibility nor the dialog was touched.
+                                result = RESULT_IGNORED;
                             }
                             break;
                         case 15:
@@ -420,10 +479,14 @@
                             // retry.
                             if (BaseApplication.isForeground && NetworkUtils.isNetConnected()) {
                                 GoWebHelper.getInstance().goCenterWebFragment(baseView, centerPopupWebViewBean.data.url, (int) centerPopupWebViewBean.data.viewHeight, centerPopupWebViewBean.data.closeIcon, centerPopupWebViewBean.data.shadeClose, centerPopupWebViewBean.data.popUp, centerPopupWebViewBean.data.penetrate, centerPopupWebViewBean.data.sideWidth, centerPopupWebViewBean.data.hasWhiteBg);
+                            } else {
+                                result = RESULT_IGNORED;
                             }
                             break;
                         case 17:
                             WebViewShowCombatTeamZoneBean combatTeamZoneBean = JsonUtils.getBean(WebViewShowCombatTeamZoneBean.class, json);
+                            // No native action is attached to this command.
+                            result = RESULT_IGNORED;
 
                             break;
                         case 11:// 调整标题栏样式
@@ -479,18 +542,28 @@
                                         });
                                     }
                                 }
+                            } else {
+                                result = RESULT_IGNORED;
                             }
                             break;
                         case 12:
-                            // The whole jump is run from a zero-second timer with
-                            // RxSchedulers.io_main, so parsing and navigation happen in that later
-                            // callback.
+                            // Read before the timer starts, so a jump command without usable data
+                            // fails in the catch below like any other command.
+                            WebViewJumpBean webViewJumpBean = JsonUtils.getBean(WebViewJumpBean.class, json);
+                            final int jump = webViewJumpBean.data.jump;
+                            // The jump itself is run from a zero-second timer with
+                            // RxSchedulers.io_main, so navigation happens in that later callback.
                             ObservableWrapper.timer(0, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    WebViewJumpBean webViewJumpBean = JsonUtils.getBean(WebViewJumpBean.class, json);
-                                    // jump values not listed (0 or above 7) do nothing.
-                                    switch (webViewJumpBean.data.jump) {
+                                    int jumpResult = RESULT_DONE;
+                                    // Jumps 2 to 5 need a WebViewFragment host and break out early
+                                    // on any other.
+                                    if (jump >= 2 && jump <= 5 && !(baseView instanceof WebViewFragment)) {
+                                        jumpResult = RESULT_IGNORED;
+                                    }
+                                    // jump values not listed (0 or above 7) open nothing.
+                                    switch (jump) {
                                         case 1:// 手机号
                                             baseView.startFragment(VerifyMobileFragment.class);
                                             break;
@@ -551,10 +624,15 @@
                                         case 7:// 宅券兑换
                                             baseView.startFragment(MyZhaiQuanExchangeFragment.class);
                                             break;
-                                    }
+                                        default:
+                                            jumpResult = RESULT_UNKNOWN_COMMAND;
+                                            break;
+                                    }
+                                    reportResult(json, jumpResult);
                                 }
                             });
-                            break;
+                            // The timer callback reports for itself once the jump has run.
+                            return;
                         case 22:
                             FragmentIntent intentNewGuide = new FragmentIntent(UserGuideFragment.class);
                             // Starts the guide screen through a FragmentIntent so a launch flag
@@ -562,12 +640,18 @@
                             intentNewGuide.setLaunchFlag(2);
                             baseView.startFragment(intentNewGuide);
                             break;
+                        default:
+                            result = RESULT_UNKNOWN_COMMAND;
+                            break;
                     }
                 } catch (Exception e) {
-                    // Failures in any branch handled on this thread end here: the stack trace is
-                    // printed and the page is not told.
+                    // Failures in any branch handled directly in run end here: the stack trace is
+                    // printed and the page is told through its callback, if it named one.
                     e.printStackTrace();
+                    result = RESULT_FAILED;
                 }
+                // Outside the try, so a command is never answered twice.
+                reportResult(json, result);
             }
         });
     }
